The clock checks can print a line that contradicts the clock. If the system clock steps back partway through checkClockOrder, checkClockSkew or checkClockDrift, they can report that time is still moving forward. Each check should compare its baseline with a single later reading and print the matching line, even if the clock changes again meanwhile. All three should follow the same rule and keep the existing messages.

Each of the three checks stores a baseline in __thisIsATest_a and then asks the system for the time again inside every condition. The first condition tests one reading for being earlier, and the second tests a different reading for being equal. The final else is only sound if both questions are about the same value. Here it really means "the first reading was not earlier and the second was not equal", which is weaker than "time moved ahead".

Wall-clock time can be adjusted backward, so the gap matters. Take a baseline of 70, a first reading of 70 and a second of 69. The first test fails because 70 is not below 70, the second fails because 69 is not 70, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With readings of 71 and then 70 it prints "Time stood still!" after having seen the clock move. If the one later reading is kept and used in both conditions, 70 gives the stood-still line, 69 gives "Time travelling, woo hoo!" and 71 gives the forward line. The three outcomes are then exhaustive and exclusive.

The fix is to take that reading into a local before the first comparison. Swapping the order of the conditions, or adding an explicit greater-than test, would still compare separate readings; the latter could even end with nothing printed. A monotonic source such as System.nanoTime would avoid backward steps altogether, but it would also make the time-travelling line pointless, so I stay with currentTimeMillis.

checkClockSkew and checkClockDrift carry the same conditions and the same three messages as checkClockOrder. Repairing three copies would leave the rule free to diverge again, so I have those two call checkClockOrder, keeping their names and signatures. The cost is that a subclass overriding checkClockOrder would now affect the other two as well; I think such an override is unlikely, but it is worth checking for. The comment about each test reading the clock afresh becomes false and has to describe the single reading instead.

One ordinary case shifts too. With baseline 70 and a clock that ticks from 70 to 71 between the two conditions, the present code prints the forward line, whereas the new code prints the stood-still line because its one later reading is 70. That is the correct answer for the reading taken, though the stood-still line may appear slightly more often. A test cannot easily steer the static clock call, so a plain one should capture standard output and pin that each of the three methods prints exactly one of the three known lines. Checking the 70 then 69 sequence would need the clock to be substituted, which I would not add just for this.

@@ -44,13 +44,15 @@
 	{
 		long __thisIsATest_a = System.currentTimeMillis();
 			
-			// Each test reads the clock afresh. With baseline 70, reads of 70 then 70 print the
-			// stood-still line, while 70 then 71 fall through to the forward line.
-			if (System.currentTimeMillis() < __thisIsATest_a) 
+			// Both tests share one later reading, so exactly one line fits it. With baseline 70,
+			// a reading of 69 prints the time-travelling line, 70 the stood-still line and 71
+			// the forward line.
+			long __thisIsATest_b = System.currentTimeMillis();
+			if (__thisIsATest_b < __thisIsATest_a) 
 			{
 				System.out.println("Time travelling, woo hoo!");
 			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
+			else if (__thisIsATest_b == __thisIsATest_a) 
 			{
 				System.out.println("Time stood still!");
 			}
@@ -151,38 +153,12 @@
 
 	void checkClockSkew ()
 	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		checkClockOrder();
 	}
 
 	void checkClockDrift ()
 	{
-		long __thisIsATest_a = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < __thisIsATest_a) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == __thisIsATest_a) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		checkClockOrder();
 	}
 
 	void throwChainedError()
